The endpoint declarations in IThing spell out the same device paths by hand again and again. The supported-only filter and the path of a single device are retyped for each call, and the thingID placeholder has to match its @Path name in every method. The compiler checks none of this, so a typo or a half-finished rename only shows up when the call is used. Please give each repeated device path, and the placeholder name, one definition in this file. Requests, method signatures and parameter names must stay exactly as they are.

IThing is a Retrofit interface, so its real content is the strings in its annotations. Thirteen of its methods use a path that starts with the literal devices. Eight of those write devices/{thingID}, either alone or with /login or /sync after it, and the same eight repeat "thingID" as the argument of @Path. Three list calls also repeat devices?is_supported=true. One fact about the server is therefore written down many times.

The placeholder is the part that worries me most. Retrofit pairs {thingID} in the path with @Path("thingID") by comparing names, and it does so at run time, normally when the method is first used. If somebody changes the path of deleteThing to devices/{thingId} and leaves the annotation alone, the file still compiles, and Retrofit throws an IllegalArgumentException once deleteThing is called. With eight such pairs, each is a separate chance for that mistake.

The supported filter has a quieter failure. If is_supported were misspelt in getAccounts only, nothing on the client would object, because a fixed query in the path is just text to Retrofit. The accounts call would then send a filter the server probably does not recognise, while getThings and getChildrenThings carried on correctly. A shared definition means the three list calls cannot drift apart in this way.

Kotlin lets me solve this without any run-time machinery. An annotation argument must be a compile-time constant, and a string template built only from const val values is one. I can define DEVICES_PATH as devices, derive SUPPORTED_DEVICES_PATH from it, define THING_ID as thingID, and build THING_PATH from DEVICES_PATH and THING_ID. In the template for THING_PATH the outer braces are literal characters and $THING_ID sits between them, so the value is devices/{thingID}, with the braces that Retrofit needs.

I make the constants private at the top level of the file instead of putting them in a companion object. A companion in an interface would add a public member to IThing, and its constants would become part of what implementers and callers see. MockedThingService implements this interface and ThingService takes one in its constructor, and neither has any business with URL fragments. Private constants keep the paths a detail of the declarations that use them.

I also consider merging the three PUT methods, since updateThingName, updateThingLocation and updateThingRoom differ only in the body type. That would be the more visible duplication to remove, but MockedThingService overrides each of them by name, and a single method with a loosely typed body would lose the check that only these models are sent. The three methods stay, and only their shared path and placeholder name come from one place.

The signatures need some care even in a refactor this mechanical. The parameter of updateThingLocation and of updateThingRoom is called deviceName although it carries a DeviceLocation or a DeviceRoom. That name is awkward, but Kotlin callers can pass arguments by name, so renaming it could break a call. I leave it alone, along with every nullable type and return type.

updateThingPreference is the one case that does not fit the pattern completely. Its path is devices/{deviceID}/preferences/{preferenceID}, so it uses a different placeholder for what looks like the same id. Switching it to THING_PATH would send the same URL, but its deviceId parameter is nullable, and Retrofit puts the placeholder name in the message of the exception it throws for a null path value. Moving to thingID would change that text, so I keep deviceID and take only the DEVICES_PATH prefix from the shared definition. The devicetypes path is a different resource and a single short word, so I leave that as it is too.

Two examples show that the requests do not move. For updateThingName with the id 42, the present annotation holds devices/{thingID} and Retrofit sends a PUT to devices/42. With THING_PATH the annotation holds the same devices/{thingID} after compilation, @Path(THING_ID) still carries thingID, and the request is again a PUT to devices/42. For getAccounts the present path is devices?is_supported=true&is_account=true, and SUPPORTED_DEVICES_PATH followed by &is_account=true gives the same string, in the same order.

The templates have a few places where an identifier could run into the text after it, so I check those. In $DEVICES_PATH?is_supported=true the question mark ends the identifier, in $SUPPORTED_DEVICES_PATH&is_account=true the ampersand does, and in $THING_PATH/login the slash does. No braces are needed around any of these names. getChildrenThings still adds parent_id through @Query after the fixed flag, so the example in its comment, devices?is_supported=true&parent_id=abc, remains true.

A test should pin down the URLs rather than the constants. The useful form builds IThing with Retrofit against a local mock server or a call factory that records requests, invokes each method once, and compares the HTTP method and the path with literal strings written out in the test. Those expectations must not be built from shared definitions, or a wrong value would agree with itself. The cases that matter most are the three list calls, both simpleThingLogin overloads, syncThing, and updateThingPreference with its own placeholder. Calling every method once also makes Retrofit check each placeholder against its @Path name.

@@ -25,32 +25,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of the device collection, which every device endpoint starts with. */
+private const val DEVICES_PATH = "devices"
+
+/** The device collection limited to supported devices; further query parameters follow with &. */
+private const val SUPPORTED_DEVICES_PATH = "$DEVICES_PATH?is_supported=true"
+
+/**
+ * Name of the placeholder for the device id. THING_PATH and every @Path that fills it share this
+ * constant, because Retrofit pairs the two by name only at run time.
+ */
+private const val THING_ID = "thingID"
+
+/** Path of a single device; calls below it append their own segment. */
+private const val THING_PATH = "$DEVICES_PATH/{$THING_ID}"
+
 interface IThing {
 
-    @POST("devices")
+    @POST(DEVICES_PATH)
     fun createThing(@Body newThing: Device): Single<Device>
 
-    @GET("devices?is_supported=true")
+    @GET(SUPPORTED_DEVICES_PATH)
     fun getThings(): Single<ArrayList<Device>>
 
-    @GET("devices/{thingID}")
-    fun getThing(@Path("thingID") thingId: String): Single<Device>
+    @GET(THING_PATH)
+    fun getThing(@Path(THING_ID) thingId: String): Single<Device>
 
     /**
      * parent_id is added after the fixed flag, giving for example
      * devices?is_supported=true&parent_id=abc.
      */
-    @GET("devices?is_supported=true")
+    @GET(SUPPORTED_DEVICES_PATH)
     fun getChildrenThings(@Query("parent_id") parentId: String): Single<ArrayList<Device>>
 
     /**
      * Adds is_account=true to the supported filter on the same devices path.
      */
-    @GET("devices?is_supported=true&is_account=true")
+    @GET("$SUPPORTED_DEVICES_PATH&is_account=true")
     fun getAccounts(): Single<ArrayList<Device>>
 
-    @DELETE("devices/{thingID}")
-    fun deleteThing(@Path("thingID") thingId: String): Completable
+    @DELETE(THING_PATH)
+    fun deleteThing(@Path(THING_ID) thingId: String): Completable
 
     @GET("devicetypes")
     fun getDeviceTypes(): Single<ArrayList<DeviceType>>
@@ -66,36 +81,36 @@
      * This rename call and the two below hit the same endpoint, and only the body type
      * (DeviceName, DeviceLocation or DeviceRoom) tells them apart.
      */
-    @PUT("devices/{thingID}")
-    fun updateThingName(@Path("thingID") thingId: String, @Body deviceName: DeviceName): Single<Device>
+    @PUT(THING_PATH)
+    fun updateThingName(@Path(THING_ID) thingId: String, @Body deviceName: DeviceName): Single<Device>
 
-    @PUT("devices/{thingID}")
-    fun updateThingLocation(@Path("thingID") thingId: String, @Body deviceName: DeviceLocation): Single<Device>
+    @PUT(THING_PATH)
+    fun updateThingLocation(@Path(THING_ID) thingId: String, @Body deviceName: DeviceLocation): Single<Device>
 
-    @PUT("devices/{thingID}")
-    fun updateThingRoom(@Path("thingID") thingId: String, @Body deviceName: DeviceRoom): Single<Device>
+    @PUT(THING_PATH)
+    fun updateThingRoom(@Path(THING_ID) thingId: String, @Body deviceName: DeviceRoom): Single<Device>
 
     /**
      * Both ids fill path segments and the WelvevioValue is sent as the body; only completion or an
      * error is reported.
      */
-    @PUT("devices/{deviceID}/preferences/{preferenceID}")
+    @PUT("$DEVICES_PATH/{deviceID}/preferences/{preferenceID}")
     fun updateThingPreference(@Path("deviceID") deviceId: String?, @Path("preferenceID")preferenceId: String?, @Body welvevioValue: WelvevioValue?): Completable
 
-    @POST("devices/{thingID}/login")
-    fun simpleThingLogin(@Path("thingID") thingId: String, @Body welvevioUsernamePassword: WelvevioUsernamePassword): Completable
+    @POST("$THING_PATH/login")
+    fun simpleThingLogin(@Path(THING_ID) thingId: String, @Body welvevioUsernamePassword: WelvevioUsernamePassword): Completable
 
     /**
      * Overload on the same login path that sends no credentials body.
      */
-    @POST("devices/{thingID}/login")
-    fun simpleThingLogin(@Path("thingID") thingId: String): Completable
+    @POST("$THING_PATH/login")
+    fun simpleThingLogin(@Path(THING_ID) thingId: String): Completable
 
     /**
      * The id of the connector device fills {thingID}, the ConnectorUpdate is posted as the body,
      * and the reply is parsed as the resulting Device list.
      */
-    @POST("devices/{thingID}/sync")
-    fun syncThing(@Path("thingID") connectorId: String?, @Body update: ConnectorUpdate): Single<ArrayList<Device>>
+    @POST("$THING_PATH/sync")
+    fun syncThing(@Path(THING_ID) connectorId: String?, @Body update: ConnectorUpdate): Single<ArrayList<Device>>
 
 }
